Components can learn of the soft keyboard opening or closing on an activity only through the callback, and only at the moment it happens. A component that is bound or created later cannot ask whether the keyboard is open right now, or how tall it was when it opened. A fragment also has no way to take its callback back when it goes away, so the activity keeps calling into a dead fragment until someone else replaces the callback. The window's current keyboard state should be queryable, and a component should be able to withdraw its own callback without clearing one that another component set later.

The class keeps one tracker per decor view in a WeakHashMap. The tracker compares each new visible display height with a remembered baseline, rootViewVisibleHeight. When the height shrinks by more than KEYBOARD_MIN_HEIGHT it reports keyBoardShow. When it grows by more than that it reports keyBoardHide. In both cases it moves the baseline. The show/hide decision exists only as a moment inside onGlobalLayout. Nothing records it, so the only way to know the state is to have been the registered callback at the time of the event.

In this program an adapter and a fragment both register on the same activity. Because setListener replaces the callback, whichever registered last is the only one informed. The other has no way to catch up on the current state. When the fragment is destroyed, its anonymous callback stays in the tracker and keeps being invoked on later layouts. The only escape today is calling setListener with null, which would also wipe out a callback that a different component installed after it.

I want the tracker to remember what it last decided. I add two fields: keyBoardShown, and keyBoardHeight for the height reported with the last opening. They are set in the same branches that already move the baseline. On a change greater than KEYBOARD_MIN_HEIGHT, shown becomes true and the height becomes that change. On the opposite branch, shown becomes false and the height becomes 0. Small changes leave both untouched, just as they leave the baseline untouched now, so the stored state always agrees with the last event a callback would have received. The state is updated whether or not a callback is present, which matches how the baseline already moves without one.

On top of this I add static queries keyed by activity, isKeyBoardShown and getKeyBoardHeight, plus removeListener taking the activity and the callback. Removal clears the callback only if it is still the same instance. A fragment that leaves after the adapter has since re-registered cannot knock out the adapter's callback. Removal keeps the tracker and its global layout listener alive, so state keeps being tracked for later queries.

I considered storing the OnGlobalLayoutListener in a field and detaching it on removal. The constructor's comment explains why the decor view is held only by the layout callback. If the tracker, which is a map value, held that callback, it would hold the decor view strongly. The WeakHashMap entry could then never be cleared. Keeping the observer attached and just nulling the callback is cheap and keeps that guarantee. Detaching remains the job of the window going away.

The lookup of the tracker for an activity now happens in four places. I move it into one private helper with a flag saying whether to create a tracker when none exists. setListener creates one; the queries and removal do not. For a window that never had setListener called, that means isKeyBoardShown returns false and getKeyBoardHeight returns 0, and no tracker is created just by asking. A tracker created at query time would not have seen any layout yet and could only answer "closed" anyway. setListener keeps its signature and replacement behaviour, so both existing callers compile and behave as before.

Here is an example with a closed height of 1800. The first layout stores 1800. The keyboard opens and the height becomes 1100: change is 700, above 200, so keyBoardShow(700) fires. The new lines also record shown true and height 700, and a later isKeyBoardShown returns true. If the height then drops to 1000 when a different keyboard opens, the change of 100 is ignored, as now, and the stored height stays 700. On closing back to 1800, -change is 700, because the baseline is still 1100, so keyBoardHide(700) fires as before, and the state goes to false and 0. If the fragment removes its callback between these events, the tracker still updates its state but calls nothing.

One limit has to be stated in the class comment. Tracking starts with the first layout after setListener. If the keyboard is already open then, the reduced height becomes the baseline and the keyboard counts as closed. That lasts until it closes, which fires hide as today, and opens again. I also update the class comment to mention the queries and the removal, since it currently describes only replacement.

A test should pin down these cases. After a large shrink, the query reports shown with the reported height. After a large growth, it reports closed and 0. Changes within KEYBOARD_MIN_HEIGHT alter nothing. removeListener with a stale callback leaves the current one in place. With the matching callback, it stops callbacks while state keeps updating. Queries on an activity that never registered return false and 0.

@@ -11,7 +11,9 @@
 /**
  * Tells when the soft keyboard opens or closes on an activity, from changes of the visible height
  * of its window. One listener per window: a new setListener replaces the callback of the earlier
- * one instead of adding another.
+ * one instead of adding another. The window's keyboard state can also be queried, and a caller
+ * that goes away can drop its own callback. Tracking starts with setListener; a keyboard that is
+ * already open at that moment counts as closed until it closes and opens again.
  */
 public class SoftKeyBoardListener {
 
@@ -25,6 +27,16 @@
     private int rootViewVisibleHeight;
 
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+
+    /**
+     * Whether the last change seen on this window was the keyboard opening.
+     */
+    private boolean keyBoardShown;
+
+    /**
+     * Height reported with the last opening, or 0 while the keyboard is closed.
+     */
+    private int keyBoardHeight;
 
     /**
      * The decor view is kept only by the layout callback, not by this object, so the map entry
@@ -44,11 +56,15 @@
                 int change = rootViewVisibleHeight - visibleHeight;
                 if (change > KEYBOARD_MIN_HEIGHT) {
                     rootViewVisibleHeight = visibleHeight;
+                    keyBoardShown = true;
+                    keyBoardHeight = change;
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(change);
                     }
                 } else if (-change > KEYBOARD_MIN_HEIGHT) {
                     rootViewVisibleHeight = visibleHeight;
+                    keyBoardShown = false;
+                    keyBoardHeight = 0;
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(-change);
                     }
@@ -58,13 +74,44 @@
     }
 
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        find(activity, true).onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+    }
+
+    /**
+     * Drops the callback of this activity's window, but only if it is still the given one, so a
+     * caller cannot clear a callback that another one set after it. The state is still tracked.
+     */
+    public static void removeListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        SoftKeyBoardListener listener = find(activity, false);
+        if (listener != null && listener.onSoftKeyBoardChangeListener == onSoftKeyBoardChangeListener) {
+            listener.onSoftKeyBoardChangeListener = null;
+        }
+    }
+
+    /**
+     * False for a window on which setListener was never called.
+     */
+    public static boolean isKeyBoardShown(Activity activity) {
+        SoftKeyBoardListener listener = find(activity, false);
+        return listener != null && listener.keyBoardShown;
+    }
+
+    /**
+     * The height reported with the last opening, or 0 while closed or never tracked.
+     */
+    public static int getKeyBoardHeight(Activity activity) {
+        SoftKeyBoardListener listener = find(activity, false);
+        return listener == null ? 0 : listener.keyBoardHeight;
+    }
+
+    private static SoftKeyBoardListener find(Activity activity, boolean create) {
         View decorView = activity.getWindow().getDecorView();
         SoftKeyBoardListener listener = LISTENERS.get(decorView);
-        if (listener == null) {
+        if (listener == null && create) {
             listener = new SoftKeyBoardListener(decorView);
             LISTENERS.put(decorView, listener);
         }
-        listener.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+        return listener;
     }
 
     public interface OnSoftKeyBoardChangeListener {
